The frenzy buff works out its damage multiplier twice: once when it changes outgoing damage, and again for the debug readout. A comment already warns that both copies must change together. Any future tweak to the formula can leave the debug text showing a different number from the damage really applied. The multiplier should be defined once, with damage and debug output unchanged.

Right now `modifyDamage` makes the chance roll against the target. It then works out the missing-health share as `1 - unit.getHealth() / unit.getFraction()`, clamps it to [0, 1], scales it by `100 * SkillStats.getStatXForContext(FrenzySkill.this)` and multiplies damage by `1 + statVal`. `getDebugInfo` repeats the same three lines against `FrenzySkill.this.owner` and prints `1 + statVal`. The javadoc on `getDebugInfo` admits the copy outright: "Repeats the modifyDamage formula without the roll, so both must change together." That is the weakness. The formula lives in two places, and only a comment keeps them in sync.

I'll move the computation into one private method on `FrenzyBuff` that takes the unit and returns the full multiplier, `1 + statVal`. `modifyDamage` keeps its roll first and then returns `damage` times that multiplier. `getDebugInfo` passes `FrenzySkill.this.owner` and prints the result. The explanatory comments go with the formula: the clamping note and the worked example. The note in `getDebugInfo` about reading the owner stays, because it still explains that choice. The outdated javadoc becomes a short statement that the readout shows the multiplier `modifyDamage` applies, minus the roll.

I prefer returning the whole multiplier over returning just `healthPercent` or `statVal`. Both callers add 1, so a helper that stops earlier would leave part of the formula duplicated. I also keep the roll out of the helper. The debug text must never depend on a random chance, and the roll needs the target, which `getDebugInfo` doesn't have. The helper takes a `BaseEntity` parameter and doesn't read the owner directly, because `modifyDamage` receives its own `unit`. That unit is probably always the owner, but the existing code honours the argument, and I won't change that quietly. The owner field is probably typed as `BaseEntity` or a subtype, since it already gets `getHealth`/`getFraction` calls and is passed where an entity is expected. That still has to compile when I check.

The behaviour is the same down to float evaluation order. `damage * (1 + statVal)` and `damage * multiplier` compute `1 + statVal` the same way before the one multiply. String concatenation of a float prints the same value either way. Take health 30, fraction 100 and statX 0.01. Today, after a successful roll, damage 10 becomes 10 × 1.7 = 17 and the debug line reads "Frenzy Multiplier: 1.7". After the change the helper returns 1.7, so both results stay the same. Take health 120 with fraction 100. The share is -0.2, clamped to 0, so the multiplier is 1.0 in both versions and damage passes through unchanged. A failed roll still returns `damage` untouched before any computation runs.

A test should pin the multiplier at a few health levels: full health, 70% missing, overhealed and negative health. It should check that the debug string and the damage ratio after a forced successful roll report the same number. That way a later formula change can't split them again. The `SkillFactory` registration under `UnitTag.RAGE` uses only the class itself, so no caller is affected.

@@ -25,34 +25,38 @@
     }
     
     public class FrenzyBuff extends BaseStatus implements IBuff, IBuffDebugInfo, IModifyDamageDealtState2 {
+        /**
+         * Returns the damage multiplier for the given unit: 1 plus a bonus that grows with the
+         * share of health the unit has lost, scaled by statX.
+         */
+        private float getFrenzyMultiplier(BaseEntity unit) {
+            float healthPercent = 1 - unit.getHealth() / unit.getFraction(); // returns a number from (0, 1)
+            // Clamping keeps the value in [0, 1] even if health is above getFraction or below
+            // zero.
+            healthPercent = MathUtils.clamp(healthPercent, 0.0f, 1.0f);
+            // Example: health 30 with fraction 100 gives 0.7; with statX 0.01, statVal is 0.7 *
+            // 100 * 0.01 = 0.7, so the multiplier is 1.7.
+            float statVal = healthPercent * 100 * SkillStats.getStatXForContext(FrenzySkill.this);
+
+            return 1 + statVal;
+        }
+
         @Override
         public final float modifyDamage(BaseEntity unit, BaseEntity target, float damage, AttackInfo attackInfo, GenericSkill skill) {
             // The roll is made for the target, and a failed roll leaves damage unchanged.
             if (!rollChanceFor(target)) {
                 return damage;
             }
-            float healthPercent = 1 - unit.getHealth() / unit.getFraction(); // returns a number from (0, 1)
-            // Clamping keeps the value in [0, 1] even if health is above getFraction or below
-            // zero.
-            healthPercent = MathUtils.clamp(healthPercent, 0.0f, 1.0f);
-            // Example: health 30 with fraction 100 gives 0.7; with statX 0.01, statVal is 0.7 *
-            // 100 * 0.01 = 0.7, so damage is multiplied by 1.7.
-            float statVal = healthPercent * 100 * SkillStats.getStatXForContext(FrenzySkill.this);
-            
-            return damage * (1 + statVal);
+            return damage * getFrenzyMultiplier(unit);
         }
 
         /**
-         * Repeats the modifyDamage formula without the roll, so both must change together.
+         * Shows the same multiplier that modifyDamage applies, without the roll.
          */
         @Override
         public final String getDebugInfo() {
             // Reads the skill owner, because no unit is passed to this method.
-            float healthPercent = 1 - FrenzySkill.this.owner.getHealth() / FrenzySkill.this.owner.getFraction(); // returns a number from (0, 1)
-            healthPercent = MathUtils.clamp(healthPercent, 0.0f, 1.0f);
-            float statVal = healthPercent * 100 * SkillStats.getStatXForContext(FrenzySkill.this);
-
-            return "Frenzy Multiplier: " + (1 + statVal);
+            return "Frenzy Multiplier: " + getFrenzyMultiplier(FrenzySkill.this.owner);
         }
     }
 }
